When the search page, the description panel or the filter popup fails to appear, these search page tests crash with a bare NullPointerException that says nothing about what was missing. Each of these setup failures should instead fail with a message naming what was not found.

The first test finds the search page by looping over the activity's fragments and keeping the last one that is a PageSearch. Its own comment admits that if nothing matches, page stays null and the next line throws a NullPointerException instead of failing an assertion. The same happens further down. The description fragment is fetched with findFragmentByTag("desc_fragment_key") and cast straight away, then dereferenced. In the second test, ShadowPopupMenu.getLatestPopupMenu() gives null if the filter button showed no menu, and shadowOf(filter) then blows up. In all three cases the report is a stack trace from the test's own line. It does not say which piece of UI never appeared.

I want each lookup to be followed by an assertNotNull that carries a message. A message is the right fit here because these are preconditions of the scenario, and a failure should read as "the page was not there" rather than as a bug in the test. For the page lookup, the message also includes the list from getSupportFragmentManager().getFragments(). That way the failure shows what was attached instead of PageSearch. I considered switching the lookup to findFragmentByTag, but the tag the activity uses for the search page is probably defined elsewhere, and the type-based search is what the test deliberately does. I keep the search as it is and only guard its result.

For the description panel, I hold the looked-up fragment in a plain Fragment variable, assert it is not null, and only then cast it. For the popup, I assert right after getLatestPopupMenu(). The comment that describes the NullPointerException behaviour, and the one about the remembered popup, need rewording so they stay true. assertNotNull has to be imported next to the other static Assert imports.

Take the case where the activity attaches no PageSearch. Today the test dies with a NullPointerException at page.requireView(). With the guard, it fails with "No PageSearch among the attached fragments: [...]" plus the actual list. If the filter button opens nothing, the test now reports "Clicking filter_button showed no PopupMenu" instead of crashing inside shadowOf. None of the existing assertions change, so the checks stay as strict as before.

@@ -9,6 +9,7 @@
 package com.bravolor.mainmodel.screen.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,13 @@
         // the attached fragments.
         idle();
         PageSearch page = null;
-        // The search page is found by type among the top-level fragments. If none matches, page
-        // stays null and the next line throws a NullPointerException instead of failing an
-        // assertion.
+        // The search page is found by type among the top-level fragments. If none matches, the
+        // assertion below fails and lists the fragments that are attached instead.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PageSearch) page = (PageSearch) fragment;
         }
+        assertNotNull("No PageSearch among the attached fragments: "
+                + activity.getSupportFragmentManager().getFragments(), page);
         EditText query = page.requireView().findViewById(R.id.search_edit_text);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
 
@@ -82,7 +84,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
 
-        PageDescription description = (PageDescription) activity.getSupportFragmentManager().findFragmentByTag("desc_fragment_key");
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("desc_fragment_key");
+        assertNotNull("Tapping the result row added no fragment tagged desc_fragment_key", shown);
+        PageDescription description = (PageDescription) shown;
         assertEquals("horse", ((TextView) description.requireView().findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) description.requireView().findViewById(R.id.description)).getText().toString().contains("лошадь"));
         // Opening the word records it in history. The newest history entry, read through a fresh
@@ -116,8 +120,9 @@
 
         page.requireView().findViewById(R.id.filter_button).performClick();
         // Robolectric remembers the last PopupMenu shown, which the filter button is expected to
-        // have opened.
+        // have opened. If no menu was shown it gives null, and the assertion reports that.
         PopupMenu filter = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Clicking filter_button showed no PopupMenu", filter);
         // Calls the menu's listener with the ends-with item, as a user's pick would. The query
         // already typed is applied again without retyping, so "cat" appears.
         shadowOf(filter).getOnMenuItemClickListener().onMenuItemClick(filter.getMenu().findItem(R.id.filter_ends_with));
